When a lawyer logs in, a single bad field in the server's reply stops the whole login. If the online duration is missing or not a whole number, the number parse throws. Nothing is saved and the exception escapes the response callback. A reply that has a lawyer but no user fails the same way on the first user field.

If the chat service cannot be bound or started, that exception also escapes, and the user never reaches the next screen.

Login should survive a bad online duration. It should report an incomplete reply clearly, and treat a chat service failure as a visible warning rather than a crash.

In `onLoginSuccess`, once the lawyer is non-null, the code builds one long editor chain ending in `apply()`. In the middle of that chain is `.onlineDuration().put(Integer.parseInt(user.getOnlineDuration()))`. The existing comment already admits the weakness: a null or non-decimal value throws `NumberFormatException`, `apply()` is never reached and nothing is saved. Nothing catches the exception, so it escapes the method. The method is called from the login success listener and from the QQ share callback, both of which are probably running on the main thread, so the likely result is a crash right after the server has accepted the credentials.

The same block dereferences `user` at once (`user.getPhone()`), even though only `lawyer` was checked. A reply with a lawyer but no user produces a `NullPointerException` with no message to the person logging in.

The fix for the duration is to read it before the chain, through a small parsing helper. An empty or unparseable value counts as 0 and the parse failure is logged with `printStackTrace`, the way this class already reports recoverable errors. I prefer this to wrapping the whole chain in a try/catch. A catch around the chain would still throw away the phone, portrait, lawyer id and everything else over a statistic. A duration of zero is the natural reading of "no value". I also trim the string before parsing, so padding around an otherwise valid number is not treated as a failure.

The missing user is different. There is no sensible default profile, so the right response is to stop. The code shows a toast saying the returned user information is incomplete and returns before touching the editor, the service or the alarm. `AppSettings.currentUser` and `currentLawyer` are still assigned before this point, just as they are today for a non-lawyer reply, so that ordering is unchanged. The user stays on the login screen and can try again.

The third weak spot is `startXmppService()`. `bindService` can throw a `SecurityException`, and `startService` can throw `IllegalStateException` or `SecurityException`. Only the `stopService` call inside is guarded. By the time the service is started, the profile has already been applied. An exception here would abort navigation even though the login itself is complete. So I wrap that call site in a catch for `RuntimeException`, log the exception and show a toast saying the message service failed to start. The alarm scheduling and screen selection then continue as before. I put the guard at the call site rather than inside `startXmppService`, because the toast and the decision to carry on belong to the login flow.

There is one consequence to check. If the bind threw, `xmppConnection` has already been assigned. `onDestroy` will then try to unbind a connection that was never bound, and its existing catch already turns the resulting `IllegalArgumentException` into a logged trace. Nothing else needs to change there.

Some examples. With an online duration of "37", both the present and new code store 37 and open the next screen. With a duration of null, the present code throws at the parse, saves nothing and probably crashes. The new code stores 0, saves every other field, starts the service and opens the screen that `isPassed`, the name and the card photo select. With "1.5", the present code throws. The new code logs the `NumberFormatException` and stores 0. With " 12 ", the present code throws and the new code stores 12. A reply with a lawyer and a null user now leaves the user on the login screen with the incomplete-data toast instead of throwing a `NullPointerException`.

Tests should cover these cases. For the duration: null, empty, "abc" and "1.5" should all give 0 and still reach `apply()`, while "37" should give 37. A lawyer with a null user should produce the toast, should not write the editor and should not start any activity. A `startXmppService` that throws should still lead to the daily alarm and to the chosen next activity. The comment that described the old parse failure no longer holds, so it gives way to comments describing the fallback and the early return.

@@ -210,9 +210,16 @@
 		if (lawyer == null) {
 			showNotLawyerDialog();
 		} else {
-			// Integer.parseInt on the online duration below throws NumberFormatException when that
-			// value is null or not a decimal string. In that case apply() is never reached, and
-			// nothing from this chain is saved.
+			// A lawyer reply without its user cannot fill the profile below, so it is reported
+			// instead of failing on the first user field.
+			if (user == null) {
+				Toast.makeText(getApplicationContext(), "登录失败：服务器返回的用户信息不完整，请稍后重试！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// An online duration that is missing or not a decimal string is stored as 0, so the
+			// rest of the profile is still saved.
+			int onlineDuration = parseOnlineDuration(user.getOnlineDuration());
 			int lawyerId = lawyer.getLawyerId();
 			String lawyerOffice = lawyer.getLawyerOffice();
 			// The account and password are kept only once the server has taken them.
@@ -230,11 +237,19 @@
 					.put(lawyer.getLawyerCardPhoto()).isPass()
 					.put(lawyer.isPassed())
 					.rank().put(lawyer.getRank())
-					.onlineDuration().put(Integer.parseInt(user.getOnlineDuration()))
+					.onlineDuration().put(onlineDuration)
 					.apply();
 			// Runs after apply(), so the stored account values are already in place when the
 			// service is bound and started.
-			startXmppService();
+			try {
+				startXmppService();
+			} catch (RuntimeException e) {
+				// The profile is already saved, so login carries on; only the chat connection is
+				// missing until the service is started again.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "消息服务启动失败，暂时无法收发消息！",
+						Toast.LENGTH_LONG).show();
+			}
 			AlarmScheduler.setDailyAlarm(context);
 			// Every branch below finishes this activity, so pressing Back on the next screen does
 			// not return to login.
@@ -275,6 +290,22 @@
 		shareUtil.login(respons.getAccess_token(), respons.getOpenid());
 
 	}
+
+	/**
+	 * Reads the online duration from the login reply. A null, empty or non-decimal value is
+	 * logged and read as 0, so one bad field does not stop the profile from being saved.
+	 */
+	private int parseOnlineDuration(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	/**
 	 * Requests the QQ user profile using the token held by tencentApi and reports the result to
